Every relation in these tests is built with group "g1" and data source "ds", and each test reads only the first statement stored under "ds". The generator's result is a map from data source to a list of statements, yet nothing checks what happens when a business spans several groups or data sources. A generator that merged groups, dropped the second statement, filed it under the wrong data source or mixed up aliases between groups would pass unnoticed. The tests should be able to build relations and ON conditions for other groups and data sources, and should pin down those statements.

The test builds its configuration through small static helpers. relation() always sets the group id to "g1" and the data source to "ds". condition() ties every non-WHERE condition to "g1" and gives WHERE conditions (relation type "3") an empty group id. sql() runs getBizSqlByBizId, asserts that no messages came back, and returns element 0 of the list stored under "ds". So every SQL assertion in the class goes through one key and one index of a structure that is plainly built to hold more.

That shape, a map keyed by data source holding a list of statements, is the main sign of how the generator works. It probably groups relations by their bizTableRecordId, builds one statement per group, and files each one under its relation's dataSourceGuid. None of that is tested now, because the helpers cannot express it. A test cannot even create a relation in a second group without setting the group on the entity by hand. The unknownIdsGiveMessagesAndNoSql case checks that the map is empty on errors. Nothing checks which keys it has or how long the lists are when the configuration is valid.

What I want is for the helpers to take a group and a data source when a test needs them, while the existing calls keep building exactly what they build today. Then I can add cases covering several groups and data sources. Making the current helpers take more arguments at every call site would spread "g1", "ds" through every existing test for no benefit, so I add overloads instead. The three-argument relation() delegates to a five-argument relation(group, dataSource, tableId, alias, relationType) with "g1" and "ds". The six-argument condition() delegates to a seven-argument one with a leading group parameter. It passes the same expression it uses today, the empty string for "3" and "g1" otherwise. Overload resolution is unambiguous because the argument counts differ, and all existing calls produce identical entities.

The comment inside relation() says every relation shares group "g1" and data source "ds". That stays true for the short form, so the sentence moves there. The longer form keeps only the note about narrowing relationType to short. The comment in condition() about WHERE conditions getting an empty group stays with the short form, where the choice is still made.

sql() also needs splitting. The new tests must look at the whole result, including the key set and full lists, but still need the "no messages" assertion. A small generate() helper runs the generator, asserts that getRetInfoList() is empty and returns the ALLCAPISQLRET. sql() then becomes generate().getSqlMap().get("ds").get(0). Its comment should say that index 0 is group "g1"'s statement, which is true in every existing test because "g1" is the only group there.

The first new case adds relation("g2", "ds", "tc", "c", -1), a second main table in its own group on the same data source. Today the only observable output would be sql() returning "SELECT o.* FROM T_ORDER o", and a second statement could be missing without any failure. Under the new assertions the key set must equal Set.of("ds") and the "ds" list must equal List.of("SELECT o.* FROM T_ORDER o", "SELECT c.* FROM T_CUSTOMER c"). That checks both that a second statement exists and that it comes after the first group's.

The order is an assumption worth pinning down separately. The natural rule is that statements follow the order in which groups first appear in the relation list. The probable implementation, a grouping over the list into an insertion-ordered map, would give exactly that. So a second case inserts the "g2" main relation at index 0 of relations, ahead of the "o" relation that setUp added. It then expects the list to read "SELECT c.* FROM T_CUSTOMER c" followed by "SELECT o.* FROM T_ORDER o". If the generator sorts by group id instead, this case fails and says so clearly. If that turns out to be the intended rule, the expectation should change, not be loosened.

The third case puts "g2" on data source "ds2". The key set must then be Set.of("ds", "ds2"), "ds" must hold only the order statement and "ds2" only the customer statement. Comparing key sets with Set.of works whatever Map implementation the generator uses, because Set equality is defined by contents. The same holds for List.of against whatever list the map returns. This needs a java.util.Set import next to the existing java.util imports.

The fourth case is the one most likely to catch a real fault: aliases and ON conditions must stay inside their group. Group "g1" gets the usual joinCustomer(1), which is o INNER JOIN c on o.CUST_ID = c.CUST_ID. Group "g2" uses the same two tables the other way round under different aliases: "tc" as main with alias c2, "to" joined with type 2 and alias o2. Its ON condition is built with the group-aware condition() in "g2", main side tc/c_id and related side to/o_cust. The expected "ds" list is the "g1" statement unchanged, "SELECT o.* FROM T_ORDER o INNER JOIN T_CUSTOMER c ON o.CUST_ID = c.CUST_ID", followed by "SELECT c2.* FROM T_CUSTOMER c2 LEFT JOIN T_ORDER o2 ON c2.CUST_ID = o2.CUST_ID". If aliases were looked up by table id across all relations, one group would show the other's alias. If ON conditions were gathered without regard to group, a statement would pick up a foreign ON condition. Either way the list comparison fails.

I keep WHERE conditions, select fields and request parameters out of the multi-group cases on purpose. WHERE conditions carry an empty group id, and select fields and parameters carry none at all. How they should spread over several groups is a separate question, and the code does not settle it. Asserting something about it now would mean inventing a rule rather than pinning down an existing one. The message cases are also left alone. The missing main table message names only the bizRid, so a per-group version cannot be told apart from the current one by text.

Nothing that already passes changes meaning. Every existing call still goes through the short helpers with the same values. sql() still asserts empty messages before returning the same element. No existing assertion is loosened or removed. The header comment at the top of the class lists what the cases cover, so it gains a clause for statements across more than one group or data source. Otherwise it would understate the class.

One edge case stands out. Setting the data source per relation means a single group could mix data sources. I do not test that, because it is a configuration the generator probably does not expect. The new helper simply makes it possible to write such a case later if the rule is decided.

@@ -4,7 +4,8 @@
  * builds up its configuration by adding to those lists afterwards. Every call to sql() generates
  * the SQL afresh, asserts that no messages came back, and returns the first statement for data
  * source "ds". The cases cover select lists, join types, ON and WHERE operators, quoting, optional
- * request parameters, and the messages returned for unknown ids.
+ * request parameters, the messages returned for unknown ids, and the statements produced when the
+ * relations span more than one group or data source.
  */
 package com.belteno.cc.daoc.service.jtc;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -153,12 +155,60 @@
         assertEquals(List.of("业务[biz]没有配置主表~"), ret.getRetInfoList());
     }
 
-    private String sql() {
+    @Test
+    void eachGroupGivesItsOwnStatementInListOrder() {
+        // A second main table in group "g2" on the same data source adds a second statement to
+        // the "ds" list, after the one for "g1".
+        relations.add(relation("g2", "ds", "tc", "c", -1));
+        ALLCAPISQLRET ret = generate();
+        assertEquals(Set.of("ds"), ret.getSqlMap().keySet());
+        assertEquals(List.of("SELECT o.* FROM T_ORDER o", "SELECT c.* FROM T_CUSTOMER c"), ret.getSqlMap().get("ds"));
+    }
+
+    @Test
+    void statementsFollowTheFirstAppearanceOfEachGroup() {
+        // The "g2" relation is placed before the "g1" one from setUp, so its statement comes first.
+        relations.add(0, relation("g2", "ds", "tc", "c", -1));
+        assertEquals(List.of("SELECT c.* FROM T_CUSTOMER c", "SELECT o.* FROM T_ORDER o"),
+                generate().getSqlMap().get("ds"));
+    }
+
+    @Test
+    void eachDataSourceGetsItsOwnList() {
+        // A group on data source "ds2" is filed under its own key, and "ds" keeps only "g1".
+        relations.add(relation("g2", "ds2", "tc", "c", -1));
+        ALLCAPISQLRET ret = generate();
+        assertEquals(Set.of("ds", "ds2"), ret.getSqlMap().keySet());
+        assertEquals(List.of("SELECT o.* FROM T_ORDER o"), ret.getSqlMap().get("ds"));
+        assertEquals(List.of("SELECT c.* FROM T_CUSTOMER c"), ret.getSqlMap().get("ds2"));
+    }
+
+    @Test
+    void joinsAndOnConditionsStayInTheirGroup() {
+        joinCustomer(1);
+        // Group "g2" joins the same two tables the other way round under other aliases. Neither
+        // its aliases nor its ON condition may leak into the "g1" statement, or the other way.
+        relations.add(relation("g2", "ds", "tc", "c2", -1));
+        relations.add(relation("g2", "ds", "to", "o2", 2));
+        CfgTableRelationConditionEntity on = condition("g2", "1", "tc", "c_id", 1, null, null);
+        on.setRelaTableRecordId("to");
+        on.setRelaFieldRecordId("o_cust");
+        conditions.add(on);
+        assertEquals(List.of("SELECT o.* FROM T_ORDER o INNER JOIN T_CUSTOMER c ON o.CUST_ID = c.CUST_ID",
+                        "SELECT c2.* FROM T_CUSTOMER c2 LEFT JOIN T_ORDER o2 ON c2.CUST_ID = o2.CUST_ID"),
+                generate().getSqlMap().get("ds"));
+    }
+
+    private ALLCAPISQLRET generate() {
         ALLCAPISQLRET ret = new ALLCAPI().getBizSqlByBizId(ipt);
         assertEquals(List.of(), ret.getRetInfoList());
+        return ret;
+    }
+
+    private String sql() {
         // The SQL map is keyed by the relations' data source, "ds", and the first statement is
-        // taken.
-        return (String) ret.getSqlMap().get("ds").get(0);
+        // taken, which is the statement for group "g1" unless a test puts another group first.
+        return (String) generate().getSqlMap().get("ds").get(0);
     }
 
     private void joinCustomer(int relaType) {
@@ -187,24 +237,36 @@
     }
 
     private static CfgTableRelationEntity relation(String tableId, String alias, int relationType) {
+        // Unless a test says otherwise, every relation shares group "g1" and data source "ds".
+        return relation("g1", "ds", tableId, alias, relationType);
+    }
+
+    private static CfgTableRelationEntity relation(String group, String dataSource, String tableId, String alias,
+                                                   int relationType) {
         CfgTableRelationEntity relation = new CfgTableRelationEntity();
-        // Every relation shares group "g1" and data source "ds", and relationType is narrowed to
-        // short to match the entity.
-        relation.setBizTableRecordId("g1");
+        // relationType is narrowed to short to match the entity.
+        relation.setBizTableRecordId(group);
         relation.setTableRecordId(tableId);
         relation.setTableAliasName(alias);
-        relation.setDataSourceGuid("ds");
+        relation.setDataSourceGuid(dataSource);
         relation.setRelationType((short) relationType);
         return relation;
     }
 
     private static CfgTableRelationConditionEntity condition(String relationType, String tableId, String fieldId,
                                                              int conditionType, String valueA, String valueB) {
+        // WHERE conditions (type "3") get an empty group id, and every other condition is tied to
+        // "g1".
+        return condition("3".equals(relationType) ? "" : "g1", relationType, tableId, fieldId, conditionType, valueA,
+                valueB);
+    }
+
+    private static CfgTableRelationConditionEntity condition(String group, String relationType, String tableId,
+                                                             String fieldId, int conditionType, String valueA,
+                                                             String valueB) {
         CfgTableRelationConditionEntity condition = new CfgTableRelationConditionEntity();
         condition.setRelationType(relationType);
-        // WHERE conditions (type "3") get an empty group id, and every other condition is tied to
-        // "g1".
-        condition.setBizTableRecordId("3".equals(relationType) ? "" : "g1");
+        condition.setBizTableRecordId(group);
         condition.setMainTableRecordId(tableId);
         condition.setMainFieldRecordId(fieldId);
         condition.setConditionType((short) conditionType);
